When a recorder has expired the session UID, the next image request fails and getBitmap returns nothing for that call. Only a later call logs in again. A stale session should be recovered within the same call, so a frame is not lost after every session timeout.

Today getBitmap takes the ServerInfo from getServerInfo and builds the image URL from its UID and the camera number. If loadWebCamBitmapManual returns null, it removes the host's entry from _hashServerInfo and returns null. That recovers a stale session, but only on the following call. A recorder that drops sessions after a while therefore shows a blank frame each time that happens, even though a fresh login would most likely have produced an image straight away.

Within the same call I want one more round of login and load, but only when the UID came from an earlier login. I check under the class lock whether an entry already exists for m_strUrlRoot before asking getServerInfo for one. If the load then fails and the entry was cached, the entry is removed as now and the loop runs again. getServerInfo then performs a full login and the image is requested with the new UID. If the UID had only just been issued, a failure is not a session problem, so I stop after one attempt as today. Putting the retry in getBitmap, rather than inside getServerInfo, keeps the login code unchanged. It also keeps all removal of cached entries where it already happens. The number of attempts is a constant next to URL_PATH_IMAGE, so the limit is stated in one place.

Take a cached UID "abc" for camera "4" that the recorder no longer accepts. At present the request to "/cgi-bin/checkimage.cgi?UID=abc&CAM=4" fails, the entry is dropped, and the call returns null. With the retry, the same call logs in again and requests the image with the new UID, returning that bitmap when it loads. If the recorder is unreachable, getServerInfo returns null once it has to log in, and the loop ends there, which is the same result as today.

One edge case remains. Another thread may drop the entry between my check and getServerInfo. In that case the second attempt may follow a fresh login, but the attempt limit still bounds the work. A test should show that a failing cached UID leads to exactly one new login in the same call, and that a fresh login that fails is not retried.

@@ -25,6 +25,12 @@
     static final int CAPABILITIES = 17;
 
     static final String URL_PATH_IMAGE = "/cgi-bin/checkimage.cgi?UID=%1$s&CAM=%2$s";
+
+    /**
+     * Image loads per getBitmap call; a failed load with a UID from an earlier login is retried
+     * after a new login.
+     */
+    static final int LOGIN_ATTEMPTS = 2;
 
      /**
       * Shared by all instances and keyed by URL root; created by the first instance constructed.
@@ -127,8 +133,17 @@
     {
         Bitmap bitmapOutput = null;
 
-        ServerInfo serverInfo = getServerInfo();
-        if (serverInfo != null) {
+        for (int iAttempt = 0; iAttempt < LOGIN_ATTEMPTS && bitmapOutput == null; iAttempt++) {
+
+            boolean bWasCached;
+            synchronized (CameraPanasonicWjNd400.class) {
+                bWasCached = _hashServerInfo.containsKey(m_strUrlRoot);
+            }
+
+            ServerInfo serverInfo = getServerInfo();
+            if (serverInfo == null) {
+                break;
+            }
 
             lostFocus();
             
@@ -140,11 +155,16 @@
             int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
             bitmapOutput = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-            // A failed load removes the host's entry, so the next call performs a full login.
+            // A failed load removes the host's entry, so the next attempt performs a full login.
             if (bitmapOutput == null) {
 
                 synchronized (CameraPanasonicWjNd400.class) {
                     _hashServerInfo.remove(m_strUrlRoot);
+                }
+
+                // A UID that was only just issued is not a stale session, so it is not retried.
+                if (!bWasCached) {
+                    break;
                 }
             }
         }
